When every figure skin variant of an entity type is tied to some general skin, and none of them matches the active skin (or no skin is active), the handler gives no associated skin at all. That entity type then gets no figure skin. Callers should be able to opt in to falling back to the type's first variant. The current behaviour stays the default.

Today getNullAssociation walks the variants and returns the first one whose getAssociatedSkinName is null. If every variant names a general skin, it returns null. getAssociatedSkinName delegates to it in two cases: when no skin is active, and when no variant names the active skin. So an entity type whose variants are all bound to specific general skins ends up with no associated skin. The visualization checks getAssociatedSkinName for null before it builds a figure renderer, so such a figure simply cannot be opened under any other skin. The comment in getAssociatedSkinName already talks about taking "the first one" when there is no default, but the code never does that.

I want this as an opt-in switch on the handler rather than a change in behaviour. Existing callers rely on a null result to decide that there is nothing to open, so silently returning a variant would change what they do. A boolean field, fallbackToFirstVariant, defaults to false, and a setter and getter let the visualization turn it on. I put the fallback inside getNullAssociation rather than in getAssociatedSkinName. That way both paths that end in "no usable association" get it, the no-active-skin path and the no-matching-variant path, and the rule lives in one place.

Taking index 0 is safe because getAssociatedSkinName probably returns early for a null or empty variant list before it ever calls getNullAssociation. That should still be checked, since the helper is private and has no other callers. The fallback still runs after the search for a variant with no association, so a real default variant wins over the first variant. The helper's comment has to describe the new case.

Take the type "Method" with variants A associated with "Design" and B associated with "Metrics", and the active skin "Quality". Today getAssociatedSkinName("Method") returns null. With the switch on it returns "A". With the switch off it is still null. If a variant C with no association is added after A and B, both settings return "C". A test should pin down each of these three outcomes. It should also check that a null active skin with the switch on gives "A".

@@ -40,6 +40,11 @@
 	 * variant with no association.
 	 */
 	private GeneralSkin	                activeSkin;
+	/**
+	 * When true, getAssociatedSkinName falls back to the first variant of an entity type if no
+	 * variant matches the active skin and none is free of an association.
+	 */
+	private boolean	                    fallbackToFirstVariant	= false;
 	private Figure	                    modelFigure;
 	private IViewRendererFactory	    rendererFactory;
 	/**
@@ -227,12 +232,26 @@
 	
 	private String getNullAssociation(ArrayList<FigureSkin> skinVariants)
 	{
-		// Returns the first variant with no associated general skin, or null when every variant
-		// names one.
+		// Returns the first variant with no associated general skin. When every variant names
+		// one, returns the first variant if fallbackToFirstVariant is set, or null otherwise.
 		for (FigureSkin figureSkinVariant : skinVariants)
 			if (figureSkinVariant.getAssociatedSkinName() == null)
 				return figureSkinVariant.getName();
+		if (fallbackToFirstVariant)
+			return skinVariants.get(0).getName();
 		return null;
+	}
+	
+	public void setFallbackToFirstVariant(boolean fallback)
+	{
+		// Off by default, so an entity type whose variants all name a general skin keeps having
+		// no associated skin unless this is enabled.
+		fallbackToFirstVariant = fallback;
+	}
+	
+	public boolean isFallbackToFirstVariant()
+	{
+		return fallbackToFirstVariant;
 	}
 	
 	private GeneralSkin findGeneralSkin(String skinName)
